A person poster created with a width or height of -1 fills its parent but never shows a cover: neither the person's photo nor the placeholder is loaded, so only the title carries content. Posters sized by their parent should show the same cover as fixed-size ones, at the size they really get on screen. Posters given explicit sizes should keep loading straight away.

The poster copies its requested width and height into the cover's layout params, and -1 there means MATCH_PARENT. The comment at that spot admits the side effect: the same -1 also skips the Picasso loads. That makes sense as far as it goes, because -1 is not a pixel size that an image can be resized to. But nothing ever comes back to the cover once the real size is known, so a poster that stretches to its parent stays without a picture.

The missing piece is therefore a second chance to load after layout. Picasso's own fit() is tempting, since it waits for the view's size by itself. However, the image URL is also built through Mage inside this same step, and it probably carries the requested dimensions, so fit() alone would send off a URL made for -1. I prefer to learn the real size first and then run the whole cover step with it. That means the step becomes its own method, loadCover, and a layout listener on the cover image calls it again.

Two cases show the difference. With 200 by 300, no listener is registered and loadCover runs at once from updateItem, so such posters load as they do now. With -1 by -1, today's loads are skipped for good. Under the new lines loadCover still skips on its first call, but if the cover is then laid out from 0,0 to 540,810, width and height become 540 and 810 and loadCover runs again with those values. A mixed request such as 200 by -1 takes the same route, and both numbers then come from the layout. MultiContentFragment passes both sizes to the constructor, whose signature does not need to change.

The listener ignores an empty layout, because a zero-sized cover gives nothing useful to load, and it stays registered until a real size arrives. It then removes itself, so later layouts do not start further loads; a poster that is resized afterwards keeps the image fetched for its first size. I post the load instead of running it inside the callback, since setting an image can request another layout while one is still in progress. One thing still has to be checked in the layout resource: if the cover's container shrinks to its content, an empty image view could measure to zero and the wait would never end.

A test should pin down that explicit sizes load without any layout pass, and that -1 by -1 loads nothing until the cover has a non-empty size. It should then lay the cover out at 540 by 810, let the posted work run, and expect one load at exactly that size, with a further layout triggering no more. An item without a valid tile image deserves the same check, because its placeholder has to appear as well.

@@ -69,8 +69,17 @@
         FrameLayout.LayoutParams coverImageViewParams = (FrameLayout.LayoutParams) coverImageView.getLayoutParams();
         coverImageViewParams.width = width;
         coverImageViewParams.height = height;
-        // A size of -1 sets MATCH_PARENT here and also skips the Picasso loads below.
+        // A size of -1 sets MATCH_PARENT here, so the real size is only known after layout.
         coverImageView.setLayoutParams(coverImageViewParams);
+
+        if (width < 0 || height < 0) {
+            loadCoverAfterLayout();
+        }
+        loadCover();
+    }
+
+    // Loads the cover at width x height. The Picasso loads are skipped while either is negative.
+    private void loadCover() {
 
         if (nodeItem.hasValidTileImage()) {
             String url = Mage.getUrl(StaticClass.getMyBootstrap().getService("mage").getUrl(),
@@ -102,6 +111,29 @@
         }
     }
 
+    // Takes the size from the cover's first non-empty layout, then loads the cover at that size.
+    private void loadCoverAfterLayout() {
+        coverImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                width = right - left;
+                height = bottom - top;
+                // Posted because setting an image can request a layout while this one still runs.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCover();
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Get the node item of this poster.
      *
